The authorization contract answers role questions about the logged-in principal in combined forms, such as internal MC or admin and internal MC or service admin. When a caller holds an explicit scope collection instead, only single-role scope checks exist, and permissions can only be asked about one at a time. Every such caller has to rebuild the same or-combinations and loops, and each one chooses for itself what an empty permission list means. The contract itself should offer these combined checks on explicit scopes, with one defined answer for empty input, and implementations should not need new code.

The interface already follows a pattern that its header comment spells out. Some checks read the logged-in principal, and others take explicit scopes, tokens, groups or specs. For scopes it offers three single-role questions, hasAdminScope, hasInternalMcScope and hasServiceAdminScope, plus hasPermissionsOn, which asks about one permission on one resource against a scope collection. On the principal side it also offers combined decisions: assertInternalMcOrAdmin, assertInternalMcOrServiceAdmin and isInternalMcOrServiceAdmin.

That leaves a gap. When code holds the scopes of a token rather than the current principal, it cannot ask the combined question directly. It has to write hasInternalMcScope(scopes) || hasServiceAdminScope(scopes) itself, and each copy of that expression is a chance to pair the wrong roles. This matters more because the principal-side checks come in two pairings: internal MC with admin, and internal MC with service admin. The same happens with permissions. A caller that accepts any of several permissions, or needs all of them, writes its own loop over hasPermissionsOn, and nothing in the contract says what an empty list should produce.

I want the contract to own these combinations. Every piece they need is already abstract on the interface, so each combination can be a default method built only from those pieces. No implementation has to change and every existing caller keeps compiling. Today the interface has one default method, the no-argument assertServiceAdminOrImpersonationToken. It delegates to the abstract two-argument form, so the new defaults follow a shape the file already uses.

The combined scope checks are hasInternalMcOrAdminScope and hasInternalMcOrServiceAdminScope. Each is a short-circuit or of two existing scope checks. I put each one right after the single checks it is built from: the first follows hasInternalMcScope, with hasAdminScope just above, and the second follows hasServiceAdminScope. Someone scanning the scope methods then finds the combined form next to its parts. They take @Nonnull Collection<String> like the checks they call, so a null collection stays the caller's mistake, just as it is with the single checks.

I considered making the combined checks abstract, so that implementations could compute them from a scope model they might keep internally. That would force new code into AuthorizationServiceImpl, and probably into any test doubles, for no gain. The or of the two existing answers is exactly the meaning I want, and an implementation that can do better can still override the default.

For permissions I add hasAnyPermissionOn and hasAllPermissionsOn. They take a collection of permissions plus the same resource and scopes as hasPermissionsOn, and they stream over the permissions calling it once per entry. anyMatch stops at the first grant and allMatch stops at the first refusal, so neither asks more often than it must. I keep the plural, collection-taking names apart from hasPermissionsOn rather than overloading it. hasPermissionsOn already reads as plural while taking a single String, and an overload that differs only in String versus Collection would make call sites harder to read.

The empty collection is the edge case I have to settle on purpose. Left alone, allMatch on an empty stream answers true. For an authorization question that would mean "no permissions were listed" counts as "everything required is granted". A caller that builds the list from configuration and gets an empty one would then wave every request through. So hasAllPermissionsOn tests isEmpty first and answers false. hasAnyPermissionOn already answers false on empty input through anyMatch, so the two now agree. Both Javadoc blocks say so, so nobody has to read the body to find out.

Two examples show the values. Take permissions "read" and "write" on some resource, with scopes for which hasPermissionsOn answers true for "read" and false for "write". Today a caller gets those two booleans separately and combines them by hand. With the new defaults, hasAnyPermissionOn answers true after the first call and never asks about "write". hasAllPermissionsOn asks about both and answers false. With an empty permission list, a hand-written allMatch loop today would answer true, while hasAllPermissionsOn answers false and hasAnyPermissionOn answers false. For the role checks, scopes holding only the internal MC scope give true for both combined checks, because hasInternalMcScope alone decides. Scopes holding only the admin scope give true for hasInternalMcOrAdminScope, while hasInternalMcOrServiceAdminScope answers whatever hasServiceAdminScope says for that collection.

The principal-side checks should point to their scope-side twins. Otherwise a reader of assertInternalMcOrAdmin, assertInternalMcOrServiceAdmin or isInternalMcOrServiceAdmin has no hint that a scope form exists. Each gets a short Javadoc that says it checks the logged-in principal for the named roles, plus an @see to the matching new default. I keep these blocks to what the names and the header already establish. I do not describe how failures surface, since the interface does not say.

The header comment also needs a sentence. It currently says only that some checks take explicit scopes. I extend it to say that the combined role and permission checks on explicit scopes are default methods built from the single-scope checks. That tells implementers they get them without writing code. The existing sentences about the is/has/assert styles stay true: the four new methods start with has and return boolean, which is the style the header already describes. The Javadoc on assertAuthenticated, listing which assert methods return a String, is untouched and still accurate because no new assert method appears.

Callers keep working exactly as before. assertLoggedInHasAnyScope, assertCanDo, assertImpersonationTokenOrAnonymous, assertAuthenticated, assertCanCreateToken and assertAdmin all keep their signatures, and nothing about their results changes. No new import is needed, because Collection is already imported and stream, anyMatch and allMatch come from the collection itself. One thing still has to be checked: that AuthorizationServiceImpl does not already declare a method with one of the four new names and an incompatible signature. That is probably not the case, since the combined logic does not exist anywhere on the interface.

Tests should use a small stub of the interface whose abstract scope checks answer from fixed sets. They should confirm that each combined role check is true exactly when either of its two parts is true. They should cover hasAnyPermissionOn and hasAllPermissionsOn with a mixed grant like the read/write example. Most important, they should show that an empty permission collection gives false from both methods, so the refusal to count vacuous truth as a grant cannot quietly disappear later.

@@ -2,7 +2,9 @@
  * Contract of checks on the logged-in principal, in two styles. Methods starting with is, has,
  * loggedIn or validate answer with a boolean, and getLoggedIn and getLoggedInName answer with an
  * Optional. Methods starting with assert return nothing or a String. Some checks take explicit
- * scopes, tokens, groups or specs instead of reading the principal alone.
+ * scopes, tokens, groups or specs instead of reading the principal alone. The combined role and
+ * permission checks on explicit scopes are default methods built from the single-scope checks,
+ * so implementations get them without further code.
  */
 package org.jalrenor.access.server.service.auth;
 
@@ -37,10 +39,28 @@
 
     boolean hasInternalMcScope(@Nonnull Collection<String> scopes);
 
+    /**
+     * Tells whether the given scopes carry the internal MC scope or the admin scope. This mirrors,
+     * on explicit scopes, the roles named by assertInternalMcOrAdmin, for callers that hold the
+     * scopes of a token rather than those of the logged-in principal.
+     *
+     * @param scopes the scopes to inspect, never null
+     * @return true when {@link #hasInternalMcScope(Collection)} or
+     *         {@link #hasAdminScope(Collection)} answers true
+     */
+    default boolean hasInternalMcOrAdminScope(@Nonnull Collection<String> scopes) {
+        return hasInternalMcScope(scopes) || hasAdminScope(scopes);
+    }
+
     boolean loggedInIsAnonymous();
 
     void assertAdmin();
 
+    /**
+     * Checks the logged-in principal for the internal MC or admin role.
+     *
+     * @see #hasInternalMcOrAdminScope(Collection)
+     */
     void assertInternalMcOrAdmin();
 
     void assertInternalConnect();
@@ -49,6 +69,11 @@
 
     void assertServiceAdmin();
 
+    /**
+     * Checks the logged-in principal for the internal MC or service admin role.
+     *
+     * @see #hasInternalMcOrServiceAdminScope(Collection)
+     */
     void assertInternalMcOrServiceAdmin();
 
     void assertHasPrivilegeOnToken(Token token, boolean privilegeOnLoggedInToken);
@@ -80,9 +105,52 @@
 
     boolean hasPermissionsOn(String permission, String resource, Collection<String> scopes);
 
+    /**
+     * Tells whether the given scopes grant at least one of the permissions on the resource, asking
+     * {@link #hasPermissionsOn(String, String, Collection)} once per permission until one answers
+     * true.
+     *
+     * @param permissions the permissions to try, never null; an empty collection answers false
+     * @param resource the resource the permissions apply to
+     * @param scopes the scopes to inspect
+     * @return true when any of the permissions is granted
+     */
+    default boolean hasAnyPermissionOn(@Nonnull Collection<String> permissions, String resource,
+            Collection<String> scopes) {
+        return permissions.stream().anyMatch(permission -> hasPermissionsOn(permission, resource, scopes));
+    }
+
+    /**
+     * Tells whether the given scopes grant every one of the permissions on the resource. An empty
+     * collection answers false rather than true, so that a missing list of permissions never counts
+     * as granted.
+     *
+     * @param permissions the permissions to require, never null
+     * @param resource the resource the permissions apply to
+     * @param scopes the scopes to inspect
+     * @return true when the collection is not empty and every permission is granted
+     */
+    default boolean hasAllPermissionsOn(@Nonnull Collection<String> permissions, String resource,
+            Collection<String> scopes) {
+        return !permissions.isEmpty()
+                && permissions.stream().allMatch(permission -> hasPermissionsOn(permission, resource, scopes));
+    }
+
     void assertCanDeleteToken(@Nonnull Token token);
 
     boolean hasServiceAdminScope(@Nonnull Collection<String> scope);
+
+    /**
+     * Tells whether the given scopes carry the internal MC scope or the service admin scope. This
+     * mirrors isInternalMcOrServiceAdmin for scopes that do not belong to the logged-in principal.
+     *
+     * @param scopes the scopes to inspect, never null
+     * @return true when {@link #hasInternalMcScope(Collection)} or
+     *         {@link #hasServiceAdminScope(Collection)} answers true
+     */
+    default boolean hasInternalMcOrServiceAdminScope(@Nonnull Collection<String> scopes) {
+        return hasInternalMcScope(scopes) || hasServiceAdminScope(scopes);
+    }
 
     void assertCanReadTokens(String ownerServiceId);
 
@@ -120,5 +188,10 @@
 
     boolean isServiceAdmin();
 
+    /**
+     * Checks the logged-in principal for the internal MC or service admin role.
+     *
+     * @see #hasInternalMcOrServiceAdminScope(Collection)
+     */
     boolean isInternalMcOrServiceAdmin();
 }
